The shearing-restriction checks never try a Harness whose BODY component explicitly disables shearing. The only component-based refusal tested is a SADDLE component, which a slot check would reject anyway. The canBeSheared flag is never exercised on its own, so a regression there would go unnoticed.

assertShearingRestrictions builds one ghast per refusal case. The component-based case replaces the BODY stack's equippable component with a SADDLE one that still has setCanBeSheared(true). It expects tryShear to return null and the slot to stay non-empty. That proves a wrong slot is refused, but a shearable BODY component is never compared with an unshearable one. The active test's successful shears all use components that are BODY and shearable, so nothing shows that the flag alone blocks shearing. An implementation that checked only the slot would pass every current assertion.

I want one more case in the same helper, right after the SADDLE case, so it can reuse the local `type` returned by equippableType(). The new ghast gets a named Harness through equipped(). Its component is replaced with Equippable.builder(EquippableSlot.BODY).setCanBeSheared(false).build(), and the stack is put back into the BODY slot. Slot and flag then disagree in the opposite direction from the existing case. I could reuse wrongSlot and overwrite its component a second time, but a separate ghast matches the helper's pattern of one ghast per case and keeps the two failure messages independent.

The assertion is stricter than the SADDLE case. The SADDLE case only checks that the slot is not empty. This one compares the slot with class_1799.method_31577 against a copy taken after the component was set, so any mutation of the stack fails, not just removal. I expect tryShear to report an unhandled interaction with null, as it does for the SADDLE refusal; that still has to be checked against HarnessEquipment. The ghast is placed at (10, 2, 5). Nothing is sheared, so no item drops, and the discardItems call at the end of the helper still leaves later harnessItems() counts unchanged. The javadoc now lists five refusal cases.

For example, suppose tryShear looked only at the slot. Today a BODY, non-shearable Harness would be sheared and the suite would still pass. With the new case it fails with "BODY harness with shearing disabled was shearable". If both checks hold, it returns null, the stack is identical, and the test continues.

@@ -361,9 +361,9 @@
     }
 
     /**
-     * Checks four refusal cases, each on its own ghast: a SADDLE component on a BODY stack, a
-     * ridden ghast, secondary use, and Binding under survival, followed by the creative Binding
-     * bypass.
+     * Checks five refusal cases, each on its own ghast: a SADDLE component on a BODY stack, a
+     * BODY component with shearing disabled, a ridden ghast, secondary use, and Binding under
+     * survival, followed by the creative Binding bypass.
      */
     private static void assertShearingRestrictions(class_4516 helper, class_3222 creative) {
         creative.method_6122(net.minecraft.class_1268.field_5808,
@@ -382,6 +382,19 @@
                 net.minecraft.class_1268.field_5808) == null
             && !wrongSlot.method_56676().method_7960(),
             "BODY harness with a SADDLE component was shearable");
+
+        HappyGhast unshearable = equipped(helper, new class_2338(10, 2, 5), "unshearable");
+        class_1799 unshearableStack = unshearable.method_56676().method_7972();
+        // The component keeps the BODY slot but disables shearing, so the shearable flag alone
+        // must cause the refusal and the stack must stay exactly as it was.
+        unshearableStack.method_57379(type, Equippable.builder(EquippableSlot.BODY)
+            .setCanBeSheared(false).build());
+        unshearable.method_5673(class_1304.field_48824, unshearableStack);
+        class_1799 unshearableBefore = unshearableStack.method_7972();
+        helper.method_46226(HarnessEquipment.tryShear(unshearable, creative,
+                net.minecraft.class_1268.field_5808) == null
+            && class_1799.method_31577(unshearableBefore, unshearable.method_56676()),
+            "BODY harness with shearing disabled was shearable");
 
         HappyGhast ridden = equipped(helper, new class_2338(9, 2, 2), "vehicle");
         // The rider is spawned above the ghast and then mounted; it dismounts afterwards so it
